Several scene requests look up the current home themselves and send its ID without leaving any trace. If no home is selected, or the lookup gives an unusable ID, the request goes out anyway and nothing in the device log says so. The product link request has the same problem when its product ID or site is empty.

We want the log to show which home ID each of these requests carries, and to warn when the home ID, product ID or site looks unusable. What is sent, and what callers get back, must stay as it is.

The calls that belong to the current home all follow the same pattern. They take whatever SceneUtil.getHomeId() returns and hand it straight to the request, either as the "gid" post value or through setGid. The value is never held in a variable or checked, and nothing is written to the log. Once the request has started, nobody reading a device log can tell which home it was for.

That matters because the home ID is not an argument of these methods. The caller of getFaceDevList supplies only a listener, so it cannot easily report the ID when the answer is an empty list or an error. DeviceChooseModel makes exactly that call, and SceneListModel does the same with getCollectionSceneList. The place that reads the ID is the only one that knows for certain what was sent, so the diagnostic belongs there.

I want the logged ID to be the sent ID, not the result of a second lookup. If I log SceneUtil.getHomeId() on one line and pass SceneUtil.getHomeId() on the next, a change of home in between would make the log wrong in precisely the confusing case. So a small private helper, currentHomeId, reads the value once, logs it together with the API name, and returns it. Each of the four call sites then uses the returned value where it used the direct lookup, and the way the ID travels, post body or setGid, does not change.

I treat an ID of zero or below as suspicious. Zero is probably what the lookup gives when no home is selected, and a negative ID is hardly a real home. Such a value produces a warning, but the request still goes out with it. Stopping it, or calling the listener with an invented failure, would change what callers experience, and how the server answers such an ID is its own affair. The warning only records the fact.

Take getCollectionSceneList with a home ID of 0. Under the present lines setGid receives 0, the request starts, and the log stays silent. Under the new lines setGid still receives 0 and the same request starts, but a warning appears first: the value of API_SCENE_QUERY_COLLECTION followed by ": no usable home ID, sending 0". With a home ID of 1234 the request is likewise the same, and the text ": sending home ID 1234" is written at debug level if debug output is enabled for the tag.

The product link request has two more inputs that can go missing quietly. getGetProducturl puts pid and site into a HashMap, which accepts null and empty strings without complaint. RecommandModel passes a product ID and a phone code there, and a phone code could plausibly be empty for some accounts. With pid "abc" and site "", today's code sends the map in silence. The new code sends the same map after a warning that ends in "incomplete input, pid=abc, site=". A null site prints as "site=null", so the two cases can be told apart.

Another way would be to wrap each listener and log failures when the answer arrives. That covers more, but it puts a different object between the caller and the request helpers, and it would have to pass on every callback exactly. It also would not point at the cause, since a failure message does not say that the home ID was 0. Recording the inputs at the moment of sending is smaller and answers the question that is hardest to answer afterwards.

Noise and content need some care. Normal requests should not fill the log of every user, so the ordinary lines sit behind Log.isLoggable at debug level, which is off by default on the platform and can be switched on per tag with setprop. In currentHomeId the guard also avoids building the string when nobody wants it. Only warnings appear unconditionally, and the home warning can only ever print a number that is zero or negative, so a real home ID never reaches the log by default. The tag is the class name, well within the length that older platform versions allow for a tag.

The comment at the top of the file says that the methods share no state beyond the API name constants. A log tag is one more shared constant, so that sentence has to mention it, and it is a good place to say that the home lookups are logged. The helper returns a primitive long. setGid should take that as before, and as a post value it is boxed and should serialise to the same number.

A test should pin down that the parameters are unchanged: for home IDs 0 and 1234 the request carries the same value as the lookup gives, and the lookup happens once per call. It should also check that 0 and -1 give a warning while 1 does not, and that a null or empty pid or site gives a warning while the request still starts. Local JVM tests that reach these methods will need android.util.Log and TextUtils stubbed or provided; whether existing tests do that still has to be checked.

@@ -4,9 +4,13 @@
  * request through the inherited Business helpers. Listeners typed for a single bean go through
  * asyncRequest with that class, and list listeners go through asyncArrayList with the element
  * class. Results arrive only through the listener: methods return at once and share no state
- * beyond the API name constants.
+ * beyond the API name constants and the log tag. Calls that look up the current home themselves
+ * log the home ID they send, as a warning when it does not look usable.
  */
 package com.tuya.smart.scene.base.business;
+
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.base.ApiParams;
@@ -44,6 +48,40 @@
     private static final String API_SCENE_GET_GUIDE_TIP = "tuya.m.common.lead.tip";
 
     /**
+     * Tag of every log line written here. Debug lines are off by default; they are enabled with
+     * "adb shell setprop log.tag.SceneBusiness DEBUG".
+     */
+    private static final String TAG = "SceneBusiness";
+
+    /**
+     * Reads the current home ID for a request and logs it with the API name. The ID is read once,
+     * so the logged value is the one that is sent. An ID of zero or below only causes a warning:
+     * the request still goes out with it.
+     */
+    private static long currentHomeId(String apiName) {
+        long homeId = SceneUtil.getHomeId();
+        if (homeId <= 0) {
+            Log.w(TAG, apiName + ": no usable home ID, sending " + homeId);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, apiName + ": sending home ID " + homeId);
+        }
+        return homeId;
+    }
+
+    /**
+     * Logs the input of the product URL request, as a warning when pid or site is null or empty.
+     * The values are printed as they are, so null and an empty string can be told apart.
+     */
+    private static void logProductInput(String pid, String site) {
+        String input = "pid=" + pid + ", site=" + site;
+        if (TextUtils.isEmpty(pid) || TextUtils.isEmpty(site)) {
+            Log.w(TAG, API_PRODUCTID_GET_PRODUCTURL + ": incomplete input, " + input);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, API_PRODUCTID_GET_PRODUCTURL + ": " + input);
+        }
+    }
+
+    /**
      * Sends no post data; only the session requirement goes with the request.
      */
     public void getMobileTimesCount(final Business.ResultListener<MobileTimesCountBean> listener) {
@@ -98,7 +136,7 @@
     public void getFaceDevList(final Business.ResultListener<ArrayList<String>> listener) {
         ApiParams apiParams = new ApiParams(API_FACE_DEV_LIST, "1.0");
         apiParams.setSessionRequire(true);
-        apiParams.putPostData("gid", SceneUtil.getHomeId());
+        apiParams.putPostData("gid", currentHomeId(API_FACE_DEV_LIST));
         asyncArrayList(apiParams, String.class, listener);
     }
 
@@ -106,7 +144,7 @@
     public void getFacePersonGroupList(final ResultListener<ArrayList<FacePersonGroupBean>> listResultListener) {
         ApiParams apiParams = new ApiParams(API_FACE_PERSON_GROUP_LIST, "1.0");
         apiParams.setSessionRequire(true);
-        apiParams.putPostData("gid", SceneUtil.getHomeId());
+        apiParams.putPostData("gid", currentHomeId(API_FACE_PERSON_GROUP_LIST));
         asyncArrayList(apiParams, FacePersonGroupBean.class, listResultListener);
     }
 
@@ -117,7 +155,7 @@
     public void getCollectionSceneList(final ResultListener<ArrayList<SceneBean>> listResultListener) {
         ApiParams apiParams = new ApiParams(API_SCENE_QUERY_COLLECTION, "1.0");
         apiParams.setSessionRequire(true);
-        apiParams.setGid(SceneUtil.getHomeId());
+        apiParams.setGid(currentHomeId(API_SCENE_QUERY_COLLECTION));
         asyncArrayList(apiParams, SceneBean.class, listResultListener);
     }
 
@@ -130,7 +168,8 @@
     public void getGetProducturl(String pid, String site, final ResultListener<JSONObject> listener) {
         ApiParams apiParams = new ApiParams(API_PRODUCTID_GET_PRODUCTURL, "1.0");
         apiParams.setSessionRequire(true);
-        apiParams.setGid(SceneUtil.getHomeId());
+        apiParams.setGid(currentHomeId(API_PRODUCTID_GET_PRODUCTURL));
+        logProductInput(pid, site);
         Map<String, String> map = new HashMap<>();
         map.put("pid", pid);
         map.put("site", site);
